A StickySubject can be filled in by hand, but its images cannot: a SubjectImage can only come out of a Parcel, so app code has no direct way to make one. Attaching a picture also leaves the caller to manage a list that may be null or of fixed size.

Let code create an image empty, from all its values, or from a single picture, which should then also serve as its litimg. Let it append an image to an entry without altering any list handed over earlier. Existing callers and the parceled form must stay as they are.

The entry type is meant to be filled in after construction: the header comment says its empty constructor leaves every field null until setters or direct field writes fill it. The nested SubjectImage does not offer the same. The constructor it has takes its values from `in`, ending with litimg, litWidth, litHeight and version, so the natural source of an image is a Parcel that already holds one. Code that wants to assemble an entry locally, for a placeholder or a test for instance, can set the title but has nothing simple to put into imgs.

The second half of the gap is the list. The comment on imgs says it may be null, and setImgs stores whatever reference it receives. A caller who wants one more picture therefore has to check for null, make a list if there is none, and know whether the existing list accepts additions. That is knowledge about this class's field, so I think the class should own the operation.

For construction I want three forms. An empty one gives SubjectImage the same fill-it-later style as the entry. One taking all seven values suits callers that have everything at hand, with parameters in the order the Parcel constructor reads them, so there is only one order to remember. Five of those parameters are ints, so two could be swapped unnoticed; a caller who worries about that can use the empty form and name each value as it is set.

The third form takes just imgUrl, width and height, for a picture that has no separate litimg. I could leave litimg null and its size zero, but code that displays litimg probably exists elsewhere and would then have nothing to load. Repeating the full picture and its real dimensions keeps both sets of values truthful and usable. Version becomes 0, which is what an untouched int field holds anyway, and a caller with a real version can assign it afterwards.

For appending, the obvious route is to create the list when it is null and otherwise call add on it. I decide against that because setImgs keeps the caller's own reference. Adding in place would grow a list that some other object may still be using, and it would throw UnsupportedOperationException if the list came from Arrays.asList. Having setImgs take a copy would also solve this, but then getImgs would stop returning the same object that was set, and that is a difference existing callers could notice. So addImage builds a new ArrayList, copies the current content into it, appends, and stores the result in imgs.

The price is a full copy per call and a small surprise: a reference taken from getImgs before the call does not show the new picture. An entry probably carries only a handful of images, so the copying should not matter, and I state the second point in the comment on imgs where a reader of the field will look. In return, a loop that is walking the old list is not disturbed when a picture is appended.

Take an entry whose imgs is null. Today, calling getImgs().add(image) on it fails with a NullPointerException. With addImage(image), the null counts as empty and imgs becomes a list of one. Now take setImgs(Arrays.asList(a, b)) and a third image c. Today getImgs().add(c) throws, because that list has a fixed size. With addImage(c), imgs holds a, b, c in that order, while the list the caller passed still holds a and b.

For the short constructor, new SubjectImage("cover.png", 600, 400) does not compile today. Afterwards it gives imgUrl "cover.png", width 600 and height 400, with litimg "cover.png", litWidth 600, litHeight 400 and version 0. If the caller then sets a different litimg and its size, those simply replace the repeated values.

The parceled form must not move. HomeRecommend hands out a StickySubject and reads it back with readParcelable, so the values and their order matter beyond this class. No field is introduced and the reads in the Parcel constructor stay as they are. I also keep the appending method away from a get or set name, because a bean like this may be filled by a JSON mapper that treats such names as properties; that is a precaution, not something I have confirmed.

A test should pin down appending to a null list, appending to a fixed-size list with the original left at its old length, and the order of the result. It should check that the seven-value constructor puts distinct numbers in the right fields, since a swapped pair of ints would compile quietly, and that the short one repeats the picture as litimg. A parcel round trip of an entry built entirely in code would confirm that a hand-made image travels like any other.

@@ -2,14 +2,16 @@
  * Holds one periodical entry (name, logo, title, URL, summary and a list of images) so it can
  * travel between Android components in a Parcel. The Parcel constructor reads the five strings and
  * then the typed image list, in the same order writeToParcel writes them. The nested SubjectImage
- * type does the same for its own seven values. The empty constructor leaves every field null until
- * setters or direct field writes fill it.
+ * type does the same for its own seven values. The empty StickySubject constructor leaves every
+ * field null until setters or direct field writes fill it. Images can also be created in code,
+ * without a Parcel, and appended to the entry with addImage.
  */
 package com.elnoren.mobile.study.home.homepage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 
     /**
      * Images attached to the entry. The list may be null, and a null list stays null through
-     * parceling.
+     * parceling. addImage puts a longer copy in its place, so a list obtained earlier does not show
+     * images appended later.
      */
     public List<SubjectImage> imgs;
 
@@ -55,6 +58,20 @@
 
     public void setImgs(List<SubjectImage> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Appends one image after those already attached; a null list counts as empty. The current list
+     * is copied and not modified, so a list passed to setImgs stays as its owner left it and may be
+     * of fixed size.
+     */
+    public void addImage(SubjectImage image) {
+        List<SubjectImage> extended = new ArrayList<SubjectImage>();
+        if (imgs != null) {
+            extended.addAll(imgs);
+        }
+        extended.add(image);
+        imgs = extended;
     }
 
     public void setMagname(String magname) {
@@ -106,6 +123,35 @@
             version = in.readInt();
         }
 
+        /**
+         * Starts with null strings and zero numbers; callers populate them afterwards.
+         */
+        public SubjectImage() {
+        }
+
+        /**
+         * Creates an image that has no separate litimg. The full image and its size are used for
+         * the litimg values too, so code that reads either set finds a usable picture. The version
+         * is zero.
+         */
+        public SubjectImage(String imgUrl, int width, int height) {
+            this(imgUrl, width, height, imgUrl, width, height, 0);
+        }
+
+        /**
+         * Sets all seven values at once, in the same order as the Parcel constructor reads them.
+         */
+        public SubjectImage(String imgUrl, int width, int height,
+                            String litimg, int litWidth, int litHeight, int version) {
+            this.imgUrl = imgUrl;
+            this.width = width;
+            this.height = height;
+            this.litimg = litimg;
+            this.litWidth = litWidth;
+            this.litHeight = litHeight;
+            this.version = version;
+        }
+
         public int getHeight() {
             return height;
         }
